The message window is filled by callers that probably run on worker threads as well as on the Swing event thread. Today every append, appendln and gotoEnd call reaches the message pane straight away on whatever thread made it. That breaks Swing's single-thread rule and risks garbled text, lost lines or a scroll that jumps before the text lands. Text from other threads should be applied on the event thread, in the order it was sent, and in batches rather than one hand-off per line. Calls already made on the event thread must behave exactly as they do now.

The frame is a thin wrapper. The constructor builds a toolbar and a message pane. The public methods `append`, `appendln` and `gotoEnd` forward straight to the pane on whatever thread calls them. `refresh` forces a synchronous repaint with `paintAll( getGraphics() )` when the frame is visible. The frame itself does nothing about threads. `MessageManager` calls `appendln` on the frame. Message managers in a client like this are probably fed from background jobs, so the pane is probably being written from threads other than the event dispatch thread.

That is the weakness. Swing text components are not thread-safe. A text area written from a worker thread while the event thread paints or lays it out can throw from inside the document, show half-applied text, or drop a line. `gotoEnd` is worse. It almost certainly moves a caret or a viewport, and doing that off the event thread can scroll before the text it should follow has been inserted. When several workers write at once, nothing fixes the order in which their calls reach the pane, other than luck.

There is a second thing the present code tells me. `refresh` paints synchronously with `paintAll( getGraphics() )` rather than calling `repaint`. That pattern exists for one reason. Some caller runs a long job on the event thread itself, appends progress text, and wants it on screen now, before the event thread is free again. So I cannot move every call onto `SwingUtilities.invokeLater`. A caller on the event thread that calls `append` and then `refresh` would see nothing until its job ended, and that would be a regression.

So the rule splits by thread. If the caller is already on the event dispatch thread, the call is applied at once, as it is today. If the caller is on any other thread, the request is recorded and handed to the event thread. That keeps every existing event-thread caller's behaviour and makes the other callers safe.

Recording requests means keeping more than a string buffer. I could concatenate pending text into one string and call `messagePane.append` once. That assumes `appendln` is exactly `append` plus a particular line separator, which is probably true but is the pane's business, not the frame's. I keep a list of small request objects instead, each holding an operation (append, appendln or go-to-end) and the message. On the event thread I replay them against the same three pane methods in the same order. The pane sees exactly the sequence of calls it sees today, only on the right thread.

To batch, I do not post one runnable per request. A flag records whether a drain has already been handed to the event thread and has not started yet. The first request after a drain sets the flag and posts one runnable. Requests arriving before that runnable runs only join the list. When the runnable runs it clears the flag and then drains. A request that lands between the flag clear and the copy of the list is picked up by this drain and also posts a fresh runnable, which then finds an empty list and returns. Neither case loses a request or duplicates one. The list and the flag are both guarded by the list's monitor. The drain copies and clears the list inside the lock, then calls the pane outside it, so a worker is never blocked behind pane work.

Ordering across threads needs one more rule. When an event-thread caller calls `append` while worker requests are still queued, applying the new text at once would put it ahead of text sent earlier. So every direct event-thread call first drains the queue and then applies its own request. The same holds for `refresh`. When it runs on the event thread it drains first, so the synchronous paint shows everything sent so far, including worker output.

Repeated `gotoEnd` requests are common. A writer appends a line and scrolls, again and again. Two consecutive queued go-to-end requests do nothing more than one, so I skip adding one when the last queued request is already a go-to-end. I do not merge go-to-end requests across queued text. A scroll in the middle of a batch followed by more text and another scroll is harmless, and keeping the sequence honest is simpler to reason about.

Take an example. A worker thread calls `appendln( "x" )`, then `appendln( "y" )`, then `gotoEnd()`, then `gotoEnd()`. Under the present lines the worker calls the pane four times directly, racing the painter. Under the new lines the list holds appendln "x", appendln "y" and one go-to-end, since the second is skipped. One runnable is posted, and on the event thread the pane receives `appendln( "x" )`, `appendln( "y" )` and `gotoEnd()` in that order.

Second example. A worker has queued appendln "b", and before its drain runs the event thread calls `append( "a" )` and then `refresh()`. Today's code has no queue: "b" would already have been written from the worker thread, and "a" goes in straight away, then the paint. With the new lines, `append` drains "b" first, then appends "a", and `refresh` finds the queue empty and paints. The pane ends up with the same text in the order the calls were made. The later runnable finds nothing to do.

Edge cases. A `null` message is passed through to the pane unchanged on either path, so whatever the pane does with it today still happens. If the frame is closed from the toolbar while requests are pending, the drain still runs. `dispose` releases native resources but keeps the Swing components, so the text is kept for the next show, just as `conceal` keeps it. `actionPerformed`, the constructor, the size and location listener and `conceal` need no change. The close button, the title, and the preferences under "ccm.message.window.*" are untouched, so saved window state still loads.

What else has to change. I need `SwingUtilities`, `List` and `ArrayList` imports. The fields are the operation codes, the request list and the scheduled flag. A small private static class holds one request. The three text methods and `refresh` gain the thread check and the drain. I also add private helpers to enqueue and to drain, and javadoc for `appendln` and `gotoEnd`, which have none today. The class comment and the `refresh` comment should say that calls from any thread are safe and what `refresh` now does first. The public signatures stay as they are, so the `appendln` call in `MessageManager` and the construction and `setTitle` call in `CcmClient` compile and behave as before.

A test should pin down a few things. Calls made on the event dispatch thread reach the pane synchronously, before the call returns. Calls from a worker thread do not touch the pane until the event thread runs the queued drain. After that they arrive in submission order with appendln and append kept apart. Consecutive go-to-end requests from a worker collapse to one. An event-thread call made while worker requests are queued lands after them. A burst of many worker calls posts only one runnable per drain cycle. Running two workers concurrently and checking that each worker's own lines stay in its own order would also catch a locking mistake.

@@ -14,13 +14,22 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @Version("%full_filespec: MessageFrame.java,24:java:J#1 %")
 
 /**
  * <b>MessageFrame</b> is a top-level frame for the
  * Message window.
+ * <p>
+ * Text may be sent from any thread. Calls made on the event
+ * dispatch thread are applied at once; calls from other threads
+ * are queued in order and applied in batches on the event
+ * dispatch thread.
  */
 public class MessageFrame extends CcmFrame implements ActionListener, Refreshable
 {
@@ -30,6 +39,27 @@
    * and body text content.
    */
   private MessagePane messagePane = null;
+
+  /**
+   * Operation codes for text requests queued from other threads.
+   */
+  private static final int APPEND = 0;
+  private static final int APPENDLN = 1;
+  private static final int GOTO_END = 2;
+
+  /**
+   * Text requests made from threads other than the event dispatch
+   * thread, kept in arrival order until they are applied to the
+   * message pane on the event dispatch thread. Guarded by itself.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+  /**
+   * True while a drain of the pending requests has been handed to the
+   * event dispatch thread and has not started yet. Guarded by
+   * pendingRequests.
+   */
+  private boolean drainScheduled = false;
 
 
 
@@ -106,30 +136,68 @@
    */
   public void append( String message )
   {
-    messagePane.append( message );
-  }
-
-
-
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      // Apply anything queued by other threads first so the order of the text is kept
+      drainPendingRequests();
+      messagePane.append( message );
+    }
+    else
+    {
+      enqueue( APPEND, message );
+    }
+  }
+
+
+
+  /**
+   * Append the string and a line break to the messages text area.
+   * @param message String to be appended to the text area.
+   */
   public void appendln( String message )
   {
-    messagePane.appendln( message );
-  }
-
-
-
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      drainPendingRequests();
+      messagePane.appendln( message );
+    }
+    else
+    {
+      enqueue( APPENDLN, message );
+    }
+  }
+
+
+
+  /**
+   * Move the messages text area to the end of its text.
+   */
   public void gotoEnd()
   {
-    messagePane.gotoEnd();
-  }
-
-
-
-  /**
-   * Repaints only while shown, since there is nothing on screen to update when hidden.
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      drainPendingRequests();
+      messagePane.gotoEnd();
+    }
+    else
+    {
+      enqueue( GOTO_END, null );
+    }
+  }
+
+
+
+  /**
+   * Applies any text queued by other threads when called on the event dispatch thread,
+   * then repaints only while shown, since there is nothing on screen to update when hidden.
    */
   public void refresh()
   {
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      drainPendingRequests();
+    }
+
     if ( isVisible() )
     {
       paintAll( getGraphics() );
@@ -144,6 +212,106 @@
   public void conceal()
   {
     this.setVisible( false );
+  }
+
+
+
+  /**
+   * Queue a text request made off the event dispatch thread and make
+   * sure a drain is scheduled on the event dispatch thread.
+   * @param operation One of APPEND, APPENDLN or GOTO_END.
+   * @param message The text for the request, unused for GOTO_END.
+   */
+  private void enqueue( int operation, String message )
+  {
+    boolean schedule = false;
+
+    synchronized ( pendingRequests )
+    {
+      // A second move to the end straight after another adds nothing
+      if ( operation == GOTO_END && !pendingRequests.isEmpty()
+           && pendingRequests.get( pendingRequests.size() - 1 ).operation == GOTO_END )
+      {
+        return;
+      }
+
+      pendingRequests.add( new PendingRequest( operation, message ) );
+
+      if ( !drainScheduled )
+      {
+        drainScheduled = true;
+        schedule = true;
+      }
+    }
+
+    if ( schedule )
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          synchronized ( pendingRequests )
+          {
+            drainScheduled = false;
+          }
+          drainPendingRequests();
+        }
+      } );
+    }
+  }
+
+
+
+  /**
+   * Apply all queued text requests to the message pane in arrival order.
+   * Must be called on the event dispatch thread.
+   */
+  private void drainPendingRequests()
+  {
+    List<PendingRequest> requests;
+
+    synchronized ( pendingRequests )
+    {
+      if ( pendingRequests.isEmpty() )
+      {
+        return;
+      }
+      requests = new ArrayList<PendingRequest>( pendingRequests );
+      pendingRequests.clear();
+    }
+
+    for ( PendingRequest request : requests )
+    {
+      switch ( request.operation )
+      {
+        case APPEND:
+          messagePane.append( request.message );
+          break;
+        case APPENDLN:
+          messagePane.appendln( request.message );
+          break;
+        default:
+          messagePane.gotoEnd();
+          break;
+      }
+    }
+  }
+
+
+
+  /**
+   * One text request waiting to be applied on the event dispatch thread.
+   */
+  private static class PendingRequest
+  {
+    private final int operation;
+    private final String message;
+
+    PendingRequest( int operation, String message )
+    {
+      this.operation = operation;
+      this.message = message;
+    }
   }
 
 
